On tablets, a season with an odd number of episodes leaves its last episode in half a row, with an empty gap beside it. That episode should fill the whole row so the grid looks finished. Full rows and the phone list should stay as they are.

On a tablet, the holder gives rvProgramList a plain GridLayoutManager with 2 columns. No span lookup is set, so every episode takes exactly one column, whatever its position. When the season has an odd number of episodes, the last one starts a new row and nothing sits next to it. A season with a single episode is the most visible case, because its whole grid is one half-width cell.

The grid already supports this through its SpanSizeLookup, so I keep the 2-column layout and let only the leftover episode take both columns. Switching to LinearLayoutManager for odd counts would widen every episode and would mean replacing the layout manager on each bind. The layout manager is set once in the init block, and the season changes later through submitList. The lookup therefore has to read adapter.itemCount each time it is asked, not capture a count when it is created. That also covers an adapter that applies a submitted list a little later, as this one probably does.

An episode gets the full width only if it is at the last position and that position starts a row, meaning position % spanCount is 0. With 5 episodes, position 4 takes one column today; with the lookup it takes 2, while positions 0 to 3 still take 1. With 4 episodes, the last position is 3, and 3 % 2 is 1, so it keeps one column and the grid looks as it does now. With one episode, position 0 is both last and the start of a row, so it takes 2. An empty season has no positions to ask about.

I pass the grid's own spanCount to the lookup so that the column number is written only once. The branch for other devices keeps its LinearLayoutManager, and the comment above the condition has to mention the full-width case. A test should pin the span sizes for 1, 4 and 5 episodes, and also rebind one holder from 5 episodes to 4 to show that the lookup follows the current list. It still has to be checked on a tablet that the episode item layout stretches well to the full width.

@@ -35,10 +35,12 @@
 
     init {
         binding.tvSeasonInfo.setOnClickListener { onSeasonClick(itemClickListener, it) }
-        // Tablets show episodes in a 2-column grid, and other devices show them in a vertical
-        // list.
+        // Tablets show episodes in a 2-column grid, where an episode left alone in the last row
+        // takes the full width. Other devices show them in a vertical list.
         if (itemView.context.isTablet())
-            binding.rvProgramList.layoutManager = GridLayoutManager(itemView.context, 2)
+            binding.rvProgramList.layoutManager = GridLayoutManager(itemView.context, 2).apply {
+                spanSizeLookup = fillLastRowLookup(spanCount)
+            }
         else
             binding.rvProgramList.layoutManager = LinearLayoutManager(view.context)
         binding.rvProgramList.adapter = adapter
@@ -61,6 +63,19 @@
         // Replaces the adapter's list with this season's episodes.
         adapter.submitList(item.season.episodes)
     }
+
+    /**
+     * Gives the last episode all columns when it would otherwise be alone in its row. The item
+     * count is read on every call, so the result follows the adapter's current list.
+     */
+    private fun fillLastRowLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) spanCount else 1
+            }
+        }
 
     /**
      * Passes the tapped view together with the component, so the listener receives the view that
